The "userinfo.chg" handler only copes with a user_id that Gson hands over as a Double. If the server sends the id as a quoted string such as "1024", or the map holds any other numeric type, the blind cast throws a ClassCastException. The whole update is then lost for that push. The handler should also accept a user id sent as a decimal string or as any numeric type. Numeric ids must resolve exactly as they do today. An id that cannot be read should be ignored quietly, the same way a missing user_id is.

Today onPush removes "user_id" from the pushed map and only checks it for null. It then runs `(long) (double) ((Double) userIdObj)`. The inline comment explains why: untyped JSON numbers come out of Gson as Double. That holds for the common case, but the field is loosely typed. A string id, or any boxed type other than Double, fails the cast. So a push with "user_id": "1024" throws before any of the update logic runs. The name cache, avatar eviction, save and "user_info_update" post are all skipped, and the exception escapes onPush.

I want the id resolved in one small private static helper that returns a Long, or null when there is nothing usable. onPush then tests that result instead of the raw object. The Gson comment moves into the helper, next to the conversion it explains. The class header says "A push without user_id does nothing". It needs to widen to cover ids that cannot be read and to name the accepted forms, or it becomes incomplete.

For a Number the helper calls longValue(). For a Double that is defined as the same narrowing cast the current line performs. So 1024.0 still gives 1024L, and a fractional value such as 1024.7 still truncates to 1024L exactly as before. I do not want to tighten that silently, because it would change behaviour the task does not ask about. For Long or Integer ids, longValue() is exact. Going through doubleValue() would lose precision above 2^53, so it is the wrong path.

For a String I trim the text and parse it with Long.parseLong. A blank string or a NumberFormatException yields null. I considered a fallback through Double.parseDouble so that "1024.0" would also work. Quoted ids are almost certainly plain integers, though, and I would rather not guess at fractional text. Any other type, such as a nested map or a boolean, also gives null. A push with an unreadable id therefore behaves like one with no user_id: nothing is loaded, cached, saved or posted.

A few things stay as they are. The `map.remove("user_id")` call still runs first in every case, so UserInfo2.fromMap only ever sees the changed profile fields. The DAO lookups before the check remain where they were. The `(int) userId` narrowing for UserNameCache and Avatar.evict stays untouched, since those caches are keyed by int. The type token and the constructor are unchanged. WebSocketClient registers the handler through `new UserInfoHandler(this)`, and that still compiles and behaves the same.

Some example inputs show the difference. With user_id as Double 1024.0, the old and new code both resolve 1024L and run the full merge. With user_id as the String "1024", the old code throws ClassCastException at the cast, and the new code resolves 1024L and proceeds normally. With Long 7 the old code also throws, and the new code resolves 7L. With the String "abc", the old code throws and the new code skips the push silently. With no user_id at all, both versions do nothing.

A test should pin down each of those cases. It should also check that " 42 " with surrounding spaces resolves to 42 and that an empty string is ignored. It should confirm that Double 1024.7 still truncates to 1024, to guard the existing behaviour. For the ignored cases, it should verify that user_id is still removed from the map and that no "user_info_update" event is posted.

No new import is needed. Number, String, Long and NumberFormatException all live in java.lang. The helper stays private, so nothing outside the class can come to depend on it.

@@ -2,7 +2,8 @@
  * Merges "userinfo.chg" pushes, a loose map of changed fields, into the stored UserInfo2 of the
  * user named by the "user_id" entry. It refreshes the name cache when a name is sent, evicts the
  * cached avatar when the avatar version changes, sets the friend flag from the friends table,
- * saves the result and posts it as "user_info_update". A push without user_id does nothing.
+ * saves the result and posts it as "user_info_update". The user_id may arrive as a JSON number or
+ * as a decimal string; a push whose user_id is missing or cannot be read as a number does nothing.
  */
 package cn.brirorel.sweet.core.push.handler;
 
@@ -41,10 +42,9 @@
         Object userIdObj = map.remove("user_id");
         DaoComponent daoComponent = UserManager.getRunningComponent().getSettings();
         UserInfoDao userInfoDao = daoComponent.getUserInfoDao();
-        if (userIdObj != null) {
-            // Gson reads untyped JSON numbers as Double, so the id is unboxed and narrowed. For
-            // example, 1024.0 becomes 1024L.
-            long userId = (long) (double) ((Double) userIdObj);
+        Long parsedUserId = parseUserId(userIdObj);
+        if (parsedUserId != null) {
+            long userId = parsedUserId;
             UserInfo2 existUserInfo = userInfoDao.load(userId);
             // An unknown user gives a baseline of 0.
             int originalHash = existUserInfo == null ? 0 : existUserInfo.getAvatarVersion();
@@ -69,4 +69,28 @@
             SweetApplication.getAppComponent().getEventBus().post("user_info_update", newUserInfo);
         }
     }
+
+    /**
+     * Reads the pushed user id. Gson reads untyped JSON numbers as Double, so a number is narrowed
+     * the same way a cast would: 1024.0 becomes 1024L. Other numeric types are taken as they are,
+     * and a decimal string such as "1024" is parsed. Returns null for a missing, blank or
+     * unparseable id, or for any other type.
+     */
+    private static Long parseUserId(Object userIdObj) {
+        if (userIdObj instanceof Number) {
+            return ((Number) userIdObj).longValue();
+        }
+        if (userIdObj instanceof String) {
+            String text = ((String) userIdObj).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
